Players who switch chat colours off in their client settings still receive formatting codes in every chat line the server sends them. The server already reads the colours preference from the client settings packet and stores it for the player, but nothing uses it, so messages arrive exactly as they would for a player with colours on. Text sent to a player who has turned colours off should have its colour and style codes removed before it leaves the server. Players with colours on should see no difference. Other code should be able to ask whether a player wants colours.

Today chat reaches a player along two paths in this class. `sendMessage` wraps the given string straight into a `ChatMessage` packet. `displayChatMessage` first translates its key through the shared `I18n` instance and then sends the result the same way. Neither path looks at any preference. Meanwhile `handleClientSettings` copies `packet.isChatColorsEnabled()` into `chatColorsEnabled` on every settings packet. So the setting is received and stored, but as far as I can tell it is probably never read. That gap is what I want to close.

The cause is simple. The two chat-sending methods never consult the field. A formatted line such as "§cHello §lworld" goes out to every player unchanged. A client that has asked for plain text gets the codes anyway.

I want one private routine that every outgoing chat line passes through. It checks `chatColorsEnabled` and strips the formatting codes when the player has turned colours off. `sendMessage` and `displayChatMessage` then both call it instead of building the packet themselves. That way there is exactly one place where the preference is applied, and any chat path added later in this class only has to go through the same routine.

The stripping itself lives in a small static helper next to it. A formatting code is the section sign followed by one of the characters 0–9, a–f, k–o or r, in either case. I keep the prefix and the set of code characters as two constants beside the other fields, so the helper reads plainly. The helper walks the string once. Whenever it meets the prefix followed by a valid code character, it skips both characters. Every other character is copied into a `StringBuilder` sized to the input. If the string contains no prefix at all, or is null, the helper returns the input unchanged. That keeps the common case free of copying, and a null message still reaches `ChatMessage` as null, just as it does today.

I prefer that loop to `replaceAll` with a regular expression. `replaceAll` compiles a pattern on every call, and chat is sent often enough that a plain scan is the nicer fit. The behaviour is also easy to read from the loop: there is no question of how a character class handles upper-case codes or a trailing prefix.

I also choose to strip only recognised codes, not "the prefix plus whatever follows". A section sign followed by something that is not a code is not formatting. Eating the next character in that case would damage ordinary text. Take "a§§b". Under the narrow rule the first prefix is followed by another prefix, which is not a code character, so it stays. The second prefix is followed by "b", which is a code, so both go, and the result is "a§". A looser rule would give "ab" and silently lose a character the sender meant to keep. A lone prefix at the very end of the string has nothing after it, so it is kept as well.

Here is how two inputs behave before and after. For "§cHello §lworld" sent to a player with colours off, the current code sends the string unchanged, codes included. The new code sends "Hello world": "§c" and "§l" are both recognised and dropped. The same string sent to a player with colours on goes out unchanged under both old and new code, because the routine only strips when `chatColorsEnabled` is false. For "Score: 100%" with colours off, no prefix appears, so the helper returns the original string and nothing is copied.

The ordering inside `displayChatMessage` matters a little. The translation through `I18n.getInstance()` happens first, and stripping happens on the translated text. That is right, because formatting codes may come from the language table rather than from the key. Stripping the key would miss them. I leave the translation call exactly as it is. Which translator that method should use is a separate question, and changing it here would change what every player reads, not only those with colours off.

A player who never sends a settings packet keeps whatever value the field starts with. That is probably `true`, given how the constructor sets up the other chat defaults, so such players keep receiving codes as before. Likewise, when a client changes its setting mid-session, the next settings packet updates the field and the very next message follows the new choice. No extra state is needed, since the routine reads the field on each send.

I also add a public `isChatColorsEnabled()` getter beside `getSkinParts()`. Messages broadcast to many players are probably assembled by the player list and may not all come through `sendMessage`. Other code that sends chat packets directly needs a way to respect the same preference without reaching into a private field. The getter changes nothing for existing callers. It mirrors how `getSkinParts()` already exposes the other stored client setting. I add a short comment where `handleClientSettings` stores the value, so the next reader knows the flag now has an effect on outgoing chat.

What does not change matters just as much here. The `ChatMessage` packet and its contents are built the same way for players with colours on, so the wire format stays the same. Nothing about window titles, resource packs or the other custom payloads changes. Those are not chat lines, and a custom container name arriving with a code in it is a separate concern. The `silent` flag keeps governing only slot and cursor updates, as it does now. The public signatures of `sendMessage` and `displayChatMessage` stay as they are, so anything that calls them keeps compiling and keeps working.

One risk is that other code might rely on `sendMessage` sending exactly the string passed in, for example to encode data in chat. The class's own uses treat it as human-readable text, and the only difference arises for players who explicitly asked for plain chat. In that case delivering plain text is the whole point.

For tests, I would construct a `ServerPlayer` the way the command tests already do, with a connection that records outgoing packets. Then feed it a settings packet with colours disabled and check that `sendMessage("§cHello §lworld")` produces a `ChatMessage` carrying "Hello world". Next, flip the setting back on and check that the same call carries the original string. I would also cover the narrow edge cases of the helper. An upper-case code such as "§C" must be stripped. A doubled prefix "a§§b" must become "a§". A trailing lone prefix must survive. A null message must still produce a packet with null text rather than throwing. Finally, `displayChatMessage` with colours off should send the translated text with its codes removed, which shows that stripping happens after translation.

@@ -28,6 +28,8 @@
    private int viewDistance;
    private int skinParts;
    private boolean chatColorsEnabled;
+   private static final char FORMATTING_PREFIX = '\u00a7';
+   private static final String FORMATTING_CODES = "0123456789abcdefklmnor";
    private int windowCounter;
    public boolean silent;
    public int ticksPlayed;
@@ -546,7 +548,7 @@
    @Override
    public void displayChatMessage(String message) {
       String translated = I18n.getInstance().translate(message);
-      this.connection.sendPacket(new ChatMessage(translated));
+      this.sendChatLine(translated);
    }
 
    @Override
@@ -626,7 +628,34 @@
    }
 
    public void sendMessage(String chatComponent) {
-      this.connection.sendPacket(new ChatMessage(chatComponent));
+      this.sendChatLine(chatComponent);
+   }
+
+   private void sendChatLine(String message) {
+      if(!this.chatColorsEnabled) {
+         message = stripFormatting(message);
+      }
+
+      this.connection.sendPacket(new ChatMessage(message));
+   }
+
+   private static String stripFormatting(String text) {
+      if(text == null || text.indexOf(FORMATTING_PREFIX) < 0) {
+         return text;
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == FORMATTING_PREFIX && i + 1 < text.length() && FORMATTING_CODES.indexOf(Character.toLowerCase(text.charAt(i + 1))) >= 0) {
+            ++i;
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
    }
 
    public boolean canUseCommand(int level, String command) {
@@ -656,6 +685,7 @@
       }
 
       this.skinParts = packet.getSkinParts();
+      // when disabled, formatting codes are stripped from chat sent to this player
       this.chatColorsEnabled = packet.isChatColorsEnabled();
       if (this.server.isIntegratedServer() && this.server.getServerOwner().equals(this.username)) {
          this.server.setDifficultyForAllWorlds(packet.getDifficulty());
@@ -673,6 +703,10 @@
       return this.skinParts;
    }
 
+   public boolean isChatColorsEnabled() {
+      return this.chatColorsEnabled;
+   }
+
    public void sendResourcePack(String url, int size) {
       String payload = url + "\u0000" + size;
       this.connection.sendPacket(new CustomPayloadPacket("MC|TPack", payload.getBytes()));
